On the add-location map, the user can only get a pin from the add-pin button, which drops it just north of the map centre and at most once, or from an address search. Moving a pin to a distant spot then means holding it and dragging it all the way. Let a long press on the map choose the spot. If no pin exists, one appears there with the usual drag hint, and the add-pin button then adds no second pin. Otherwise the pin last placed or dragged moves there. That spot becomes the position to save. Holding a marker must still act on that marker, and the map must not recentre.

Today a pin reaches the map in two ways. The add-pin button goes through dropPinAtCenter, which takes the map centre, adds 0.0003 degrees of latitude and calls placeMarker with draggable set to true. Address search also adds draggable pins, and every later adjustment is a drag. setupMap configures the tile source, the multi-touch controls and the zoom range from 2.0 to 19.0, but it registers nothing that reacts to a press on the map itself.

The gap shows as soon as the wanted spot is not near the pin. The comment on pinPlaced says that the button drops at most one pin, so panning elsewhere and pressing it again gives nothing. The user has to hold the existing pin and drag it across the map, or know an address to search for. A long press on the target is the usual map gesture for this, and osmdroid already supports it through MapEventsOverlay and MapEventsReceiver, so no new dependency is needed.

I considered letting the add-pin button work repeatedly and move the pin to the current centre. That would change what an existing control does, and the user would still have to line up the centre first. I also considered using a single tap, but taps happen by accident while panning, and each one would replace the position about to be saved. So singleTapConfirmedHelper returns false and leaves taps alone, and only longPressHelper acts and returns true.

The position of the new overlay in the list matters. A draggable marker is picked up by holding it, which is what the existing toast tells the user, and that is also a long press. osmdroid offers touch events to the topmost overlay first, so I insert the events overlay at index 0, below every marker that placeMarker appends later. A press that hits a pin therefore still starts a drag, and only a press that no marker takes reaches the map. The consequence is that a press directly on the blue current-location marker does not place a pin there, which I accept because the user can place the pin beside it and drag it.

When a pin already exists, the long press should move it rather than add another. Several pins are possible through address search, so I have to decide which one moves. The natural answer is the pin whose position the dialog would save. At present pinMarker is assigned only in placeMarker, so it means the pin placed last, while the selection also follows drags. Setting pinMarker in onMarkerDragEnd as well makes the two agree. This is safe for the check that decides whether the blue marker may take over the selection, because that check only asks whether pinMarker is initialized, and a dragged pin has already been assigned once.

Take a pin dropped by the button with the map centre at 48.8566, 2.3522. It lands at 48.8569, 2.3522, and that is the selection. If the user now long-presses at 48.8600, 2.3400, the present code has no handler for the gesture, so the pin and the selection stay at 48.8569, 2.3522. With the new code, attachedPin returns that pin, its position becomes 48.8600, 2.3400, the map is redrawn and reverseGeocode runs for the same point, so the dialog offers the spot that was pressed.

A second case shows why the drag handler matters. Suppose two searches leave pin A at 40.0, -75.0 and pin B at 41.0, -74.0, and the user drags A to 40.1, -75.1. The selection is now at A, but pinMarker still refers to B. If I added only the long press, pressing at 40.2, -75.2 would make B jump there and leave A standing where the user had just put it. With pinMarker updated at the end of the drag, A moves to 40.2, -75.2 and B stays at 41.0, -74.0.

With no pin on the map, the long press shares a new dropPin function with the button, so it uses the same icon, the same 36 by 36 dp size and the same hint about holding to drag. It also sets pinPlaced, because otherwise the button would put a second pin beside the one the user has just chosen. A long press that merely moves a pin found by search leaves pinPlaced as it is, so the button behaves after a search as it does now.

The fragment's fields can outlive its view, since the binding is tied to onCreateView while pinMarker is a plain property. If the view is built again, pinMarker may refer to a marker that belongs to an earlier map, and moving that one would change the selection without showing anything. That is why attachedPin checks both that pinMarker is initialized and that the current map's overlays contain it. When it returns null, the press drops a fresh pin on the current map.

I deliberately do not centre the map after a long press. The user is already looking at the spot, and shifting the view under the finger would be disorienting. It also keeps this feature away from the map centre, which existing tests read from this screen. The other side effect on the map is that its overlay list now starts with something that is not a marker, so any code that reads that list by index would have to be checked.

The address lookup goes through reverseGeocode exactly as it does after a drag. Its cost and its handling of failures are therefore probably the same for both gestures, and I see no reason to treat the long press differently here.

Tests should pin down that a long press on an empty map adds one draggable marker at the pressed point and that the button then adds none. A second long press should leave the number of markers unchanged and move the existing one. I would also cover the case with two pins after a drag, check that a press on a pin starts a drag instead of triggering the map handler, and confirm that the map centre is the same before and after the gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an osmdroid map and save it, with its reverse-geocoded address, as
  * a named SavedLocation through the shared SavedLocationViewModel. The view setup shows a blue
  * current-location marker from a Locus fix or an IP-based fix, and the user can add draggable pins
- * by button or by address search. Each placed or dragged pin goes through reverseGeocode, which
+ * by button, by address search or by a long press on the map; once a pin exists, a long press moves
+ * it instead. Each placed, moved or dragged pin goes through reverseGeocode, which
  * writes selectedLat, selectedLng and selectedAddress. The save dialog reads those three fields,
  * so what gets saved is the last position geocoded. The page_type argument ("Home", "Office" or
  * other) decides the saved name.
@@ -46,9 +47,11 @@
 import com.birjuvachhani.locus.Locus
 import org.greenrobot.locationcore.api.model.IpLocation
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,8 +80,8 @@
     private var currentLocation: Location? = null
     private var pageType: String? = null
     /**
-     * Set after the first add-pin click, so that button drops at most one pin; address search does
-     * not check it.
+     * Set once a pin has been dropped by the add-pin button or by a long press, so that the button
+     * adds no second pin next to it; address search neither sets nor checks it.
      */
     private var pinPlaced = false
     private lateinit var geocoder: Geocoder
@@ -169,6 +172,9 @@
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setMinZoomLevel(2.0)
             setMaxZoomLevel(19.0)
+            // Sits below every marker, so holding a pin still starts a drag and only presses that
+            // no marker takes reach this overlay.
+            overlays.add(0, createLongPressOverlay())
         }
     }
 
@@ -263,7 +269,8 @@
         val marker = Marker(binding.map).apply {
             isDraggable = draggable
         }
-        // pinMarker is the user's pin: the draggable marker dropped or searched for last.
+        // pinMarker is the user's pin: the draggable marker placed or dragged last, which is the
+        // one a long press moves.
         if (draggable) pinMarker = marker
 
         marker.position = GeoPoint(lat, lng)
@@ -281,14 +288,15 @@
         binding.map.overlays.add(marker)
         binding.map.invalidate()
         // A pin placed overwrites selectedLat, selectedLng and selectedAddress, so the dialog saves
-        // whichever pin was placed or dragged last; the blue current-location marker does so only
+        // whichever was placed, moved or dragged last; the blue current-location marker does so only
         // while the user has placed no pin, so a fix arriving later leaves the user's pin selected.
         if (draggable || !::pinMarker.isInitialized) reverseGeocode(lat, lng)
         // Dragging a pin to a new spot geocodes it again on drag end, making that spot the one the
-        // dialog saves.
+        // dialog saves and that pin the one a long press moves.
         marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) {
+                pinMarker = marker
                 val point = marker.position
                 reverseGeocode(point.latitude, point.longitude)
             }
@@ -301,9 +309,47 @@
     private fun dropPinAtCenter() {
         val center = binding.map.mapCenter
         // Adds 0.0003 degrees of latitude, so the pin lands just north of the map center.
-        val markerLat = center.latitude + 0.0003
-        val markerLng = center.longitude
-        placeMarker(markerLat, markerLng, R.drawable.ic_pin_blue, 36f, 36f,true)
+        dropPin(center.latitude + 0.0003, center.longitude)
+    }
+
+    /**
+     * Reports long presses on the map itself; single taps are left to the map.
+     */
+    private fun createLongPressOverlay(): MapEventsOverlay =
+        MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean = false
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                putPinAt(p)
+                return true
+            }
+        })
+
+    /**
+     * Moves the user's pin to the point, or drops one there if the map has none. The map is not
+     * recentered, because the user is already looking at the pressed spot.
+     */
+    private fun putPinAt(point: GeoPoint) {
+        val pin = attachedPin()
+        if (pin == null) {
+            dropPin(point.latitude, point.longitude)
+            pinPlaced = true
+            return
+        }
+        pin.position = point
+        binding.map.invalidate()
+        reverseGeocode(point.latitude, point.longitude)
+    }
+
+    /**
+     * The user's pin if it is on the current map; a pin left over from an earlier view does not
+     * count.
+     */
+    private fun attachedPin(): Marker? =
+        if (::pinMarker.isInitialized && binding.map.overlays.contains(pinMarker)) pinMarker
+        else null
+
+    private fun dropPin(lat: Double, lng: Double) {
+        placeMarker(lat, lng, R.drawable.ic_pin_blue, 36f, 36f,true)
         // Tells the user the pin has to be held before it can be dragged.
         Toast.makeText(requireContext(), R.string.drag_by_holding, Toast.LENGTH_SHORT).show()
     }
